PickerView repeats itself in a few places, which makes the value handling harder to follow than it needs to be. The plus and minus buttons are each built and wired by hand. Stepping the value by one is written out twice, once for a click and once for a long press. The rule that turns a value into its displayed text sits inline in the view update. Matching typed text against the displayed values lowercases the typed text again on every loop pass.

Please simplify this so each piece of logic lives in one place. Nothing a user or caller sees should change.

The picker has one job: keep an integer value between minValue and maxValue and show it either as a number or as an entry of displayedValues. Around that job the code has grown some repetition. None of it is wrong today, but each copy is a place where a later change could be made once and missed elsewhere.

The clearest case is stepping. The longPressChange runnable calls setValueInternal with value plus longPressIncrement ? 1 : -1, and notify set to true. onClick calls setValueInternal with value plus v.getId() == IdRes.np__increment ? 1 : -1, also with notify true. Both mean "move one step up or down and tell the listener". Only the source of the direction differs. If stepping ever changes, for example to wrap around at the bounds or to use a step size, the two lines would have to change together. I want one private stepValue(boolean increment) that does the arithmetic and the notifying call. The runnable passes longPressIncrement. onClick passes whether the clicked view carries the increment id. onClick still clears the input's focus first, exactly as now, because that belongs to the click and not to the step.

The constructor builds the two buttons separately. It creates a Button, sets "+" and the id on one, and creates another Button with "-". Then a loop over both sets the click listener, the long-click listener and the touch listener. The loop exists only to undo the duplication the two creation blocks introduce. A small createStepButton(context, text, longClickListener) can create the button, set its text and attach the three listeners in one go. The constructor then only has to give the plus button its id and add the three children.

The id matters and must stay exactly where it is. onClick tells the buttons apart by comparing against IdRes.np__increment. The long-click listener probably does the same before it calls startLongPressChange(true or false, 0L). So the plus button keeps that id and the minus button gets none, as today. I set the id right after creating the plus button rather than inside the helper, because it is the one thing the two buttons do not share.

The order of the children must stay increment, input, decrement, since the view is a vertical LinearLayout. addView is still called in that order. The minus button is now created inline in the last addView call, which makes it later than before relative to the EditText. Creation order has no visible effect here: no ids or tags depend on it, and layout only follows addView order. The long-click listener is now created before the buttons instead of after the EditText. It only takes this, so where it is constructed does not matter.

The third piece is turning a value into text. updateView currently holds a two-way branch: String.valueOf(value) for plain numbers, or displayedValues[value - minValue] when that index is below the array length, else an empty string. parseValue holds the inverse mapping, and its index arithmetic (minValue + i) mirrors updateView's value - minValue. I want the forward direction as a named function of a value, formatValue(int), so updateView shrinks to a single setText. The index rule then reads as a statement about values rather than being buried in a setText argument. The bounds test stays index < displayedValues.length, returning "" otherwise, so the rare case where minValue and maxValue are set wider than the displayed array still shows an empty input rather than throwing.

I considered also guarding against a negative index in formatValue, but that would add behaviour rather than move it. setValueInternal clamps with Math.max(minValue, ...) every time it sets value. The constructor's call runs with value and minValue both 0. So value - minValue is never negative on the paths that reach it, and I keep the condition as it is.

In parseValue the displayed-values branch loops over the array, lowercases both the entry and the typed text on every pass, returns minValue + i on the first entry that starts with the typed text, and falls back to minValue. The typed text never changes inside the loop, so lowercasing it once is enough. I move the search into indexOfDisplayedValue, which lowercases the typed text once as prefix and returns the first matching index or -1. parseValue then maps -1 to minValue and any other index to minValue + index. That keeps parseValue's two branches alike: find a candidate, otherwise fall back to minValue. Its javadoc still describes exactly this: the index of the first displayed value it begins, else its number, else minValue.

A worked example with displayedValues {"Jan", "Feb", "Mar"} and minValue 0. Typing "fe" today lowercases "fe" on each of the first two passes, matches "feb" at i = 1 and returns 1. With the new lines, prefix is "fe", indexOfDisplayedValue returns 1 and parseValue returns 0 + 1 = 1. Typing "x" today runs all three passes without a match and returns minValue, 0. Now the search returns -1 and parseValue returns 0. An empty string matches the first entry in both versions, since every string starts with "", giving minValue + 0. In practice validateInput intercepts empty text before parseValue, and that path is unchanged.

For stepping, take minValue 3, maxValue 4 and value 4. A click on "+" today calls setValueInternal(5, true). It clamps to 4, oldValue equals newValue, and the listener is not called. With stepValue(true) the same setValueInternal(5, true) happens with the same result. A long press on "-" from 4 first calls stepValue(false) → setValueInternal(3, true), notifying 4 to 3. Later ticks call setValueInternal(2, true), clamped to 3, with no notification. That matches today's sequence exactly.

I deliberately leave alone the three setters that end in setValueInternal(value, false): setMinValue, setMaxValue and setDisplayedValues. The call already is the shared "clamp silently" step, and wrapping it in another name would only add indirection. The pending-callback handling in postSetSelection, startLongPressChange and removePendingCallbacks also stays as it is. Those removeCallbacks calls each serve their own method.

Nothing public or package-visible changes name or signature. setOnValueChangedListener, setMinValue, setMaxValue, setDisplayedValues and getValue are untouched. So are parseValue, postSetSelection, removePendingCallbacks, startLongPressChange and validateInput, which the focus, key and long-click listeners in the same package call. ACCEPTED_CHARS and the inputText, displayedValues, minValue and maxValue fields stay package-visible. The new helpers are private, and createStepButton takes a PickerViewLongClickListener because that is the type the constructor already builds.

The existing picker tests, which set bounds in different orders and switch to month names, should pass untouched. I would add tests that pin the refactored paths. One should check that a prefix match is case-insensitive in both directions: "FE" against "Feb" gives 1, and "fe" against "FEB" would too. Another should check that an unmatched prefix gives minValue. A click test should find the increment button as child 0 and the decrement as child 2, and show that clicking each moves the value by exactly one and fires the listener once, with no call at a bound. A long-press test should show that repeated ticks stop notifying once the bound is reached.

@@ -36,7 +36,7 @@
     private final Runnable longPressChange = new Runnable() {
         @Override
         public void run() {
-            setValueInternal(value + (longPressIncrement ? 1 : -1), true);
+            stepValue(longPressIncrement);
             postDelayed(this, LONG_PRESS_INTERVAL);
         }
     };
@@ -55,25 +55,17 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        Button increment = new Button(context);
+        PickerViewLongClickListener longClickListener = new PickerViewLongClickListener(this);
+        Button increment = createStepButton(context, "+", longClickListener);
         increment.setId(IdRes.np__increment);
-        increment.setText("+");
-        Button decrement = new Button(context);
-        decrement.setText("-");
         inputText = new EditText(context);
         inputText.setGravity(Gravity.CENTER);
         inputText.setSingleLine();
         inputText.setFilters(new InputFilter[]{new PickerViewKeyListener(this)});
         inputText.setOnFocusChangeListener(new PickerViewFocusListener(this));
-        PickerViewLongClickListener longClickListener = new PickerViewLongClickListener(this);
-        for (Button button : new Button[]{increment, decrement}) {
-            button.setOnClickListener(this);
-            button.setOnLongClickListener(longClickListener);
-            button.setOnTouchListener(this);
-        }
         addView(increment);
         addView(inputText);
-        addView(decrement);
+        addView(createStepButton(context, "-", longClickListener));
         updateView();
     }
 
@@ -110,7 +102,7 @@
     @Override
     public void onClick(View v) {
         inputText.clearFocus();
-        setValueInternal(value + (v.getId() == IdRes.np__increment ? 1 : -1), true);
+        stepValue(v.getId() == IdRes.np__increment);
     }
 
     /**
@@ -136,18 +128,27 @@
      */
     int parseValue(String str) {
         if (displayedValues != null) {
-            for (int i = 0; i < displayedValues.length; i++) {
-                if (displayedValues[i].toLowerCase().startsWith(str.toLowerCase())) {
-                    return minValue + i;
-                }
-            }
-            return minValue;
+            int index = indexOfDisplayedValue(str);
+            return index < 0 ? minValue : minValue + index;
         }
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
             return minValue;
         }
+    }
+
+    /**
+     * The index of the first displayed value that begins with str, ignoring case; -1 when none does.
+     */
+    private int indexOfDisplayedValue(String str) {
+        String prefix = str.toLowerCase();
+        for (int i = 0; i < displayedValues.length; i++) {
+            if (displayedValues[i].toLowerCase().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,6 +185,13 @@
         } else {
             setValueInternal(parseValue(str), true);
         }
+    }
+
+    /**
+     * Moves the value one step up or down, within the bounds, and tells the listener.
+     */
+    private void stepValue(boolean increment) {
+        setValueInternal(value + (increment ? 1 : -1), true);
     }
 
     private void setValueInternal(int newValue, boolean notify) {
@@ -197,10 +205,27 @@
     }
 
     private void updateView() {
+        inputText.setText(formatValue(value));
+    }
+
+    /**
+     * The text shown for val: its number, or its displayed value where displayedValues is set
+     * (empty when it lies past the last one).
+     */
+    private String formatValue(int val) {
         if (displayedValues == null) {
-            inputText.setText(String.valueOf(value));
-        } else {
-            inputText.setText(value - minValue < displayedValues.length ? displayedValues[value - minValue] : "");
-        }
+            return String.valueOf(val);
+        }
+        int index = val - minValue;
+        return index < displayedValues.length ? displayedValues[index] : "";
+    }
+
+    private Button createStepButton(Context context, String text, PickerViewLongClickListener longClickListener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(longClickListener);
+        button.setOnTouchListener(this);
+        return button;
     }
 }
